Section headers in the experience list never say what their section is. The first section has no header at all, and later headers only show whatever text their layout carries, because a screen cannot supply any titles. Let a screen optionally give a title for each section when it creates the list, and show that title followed by the section's number of experiences in parentheses, for the first section too. A section with no title, or with no experiences, should then have no header. Screens that supply no titles must keep today's behaviour.

The adapter already has most of what a header needs, yet nothing ever reaches the screen from it. createHeaderView inflates a header layout, makes a TitleHolder and stores the title view in it, but then returns the root without attaching the holder. The reference is dropped as soon as the method ends, so the found view is never used again. bindHeader only forwards to its superclass. Nothing in this class writes a text into the header's title.

The deeper cause is that the adapter has no text to write. The constructor takes a context and a list of item lists, one per section, and none of that carries a name for the section. The constructor then switches off the header at index 0 unconditionally, which makes sense while a header can say nothing useful, but also means that a screen wanting a heading above its first group cannot get one.

Take two sections, the first with two experiences and the second with three. Under the present code the header of section 0 is disabled, and the header of section 1 keeps the text its layout gives it, unless the superclass changes it, which I think is unlikely. With the titles Spring and Summer supplied, I want section 0 to read "Spring (2)" and section 1 to read "Summer (3)". The count comes from the size of the list that bindHeader already receives as data.

I want titles to come in through a second constructor that takes them as a third argument, with the existing two-argument constructor delegating to it with null. The list loader builds the adapter with exactly a context and the section lists, so that form has to keep compiling and behaving as it does. Null then means that no titles were given, and that branch makes the same single call that disables header 0 and nothing more.

A setter is the other obvious route, and I decide against it. Changing titles on a live adapter means refreshing the list and revisiting which headers are enabled, and I would have to lean on superclass behaviour that this class does not use today. A new load already creates a new adapter, so construction is the moment when sections and titles are both known. It also lets the field be final.

I also consider deriving a heading from the items themselves, for instance from their dates or places. That would be a guess about what a section stands for, and only the code that groups the experiences knows it. It would also change what existing screens show without their asking. A title from the caller avoids both problems, and the adapter only has to add the count, which it can work out reliably.

Once titles are supplied, the constructor decides header by header. For each section index it enables the header only if that section has a non-empty title and at least one experience. I prefer this to showing an empty strip above an untitled group, or a heading with nothing beneath it. It relies on setHeaderEnabled accepting any section index after setSections has run. The class calls it only for index 0 today, so that deserves a quick check in the superclass.

The title list may not line up with the sections. If it is shorter, the lookup must not run past its end, so an index at or beyond its size counts as having no title. Surplus titles are simply never asked for, since the loop follows the sections. For sections of two, three and one experiences with the titles "Spring" and an empty string, only section 0 gets a header, reading "Spring (2)"; section 1 fails on the empty title and section 2 on the missing one. Under the present code the same data would have header 0 off and the other two untouched.

A section without experiences is the other boundary. With the title "Autumn" and an empty list, the heading would come out as "Autumn (0)" if I only looked at the title. The same condition that decides whether the header is enabled also guards the text, so the two cannot drift apart, and that section gets neither a header nor a count.

For binding, I attach the TitleHolder as the tag of the header root in createHeaderView and read it back in bindHeader. This is the pattern that the rows follow, and it finally gives the holder a purpose. Searching for the view again on every bind would work too, but the holder exists to avoid that. The cast assumes that the view handed to bindHeader is one that createHeaderView made and that the superclass does not put its own tag on it, which is probably so and should be confirmed.

Header views are probably reused between sections, as rows are. If binding skipped a section without a heading, a reused view could go on showing another section's title. So whenever titles are in use, bindHeader always sets the text, and sets an empty string when there is no heading. Normally such a header is disabled and never bound, but the sections might be replaced later through the superclass, and then the enabled flags would no longer match.

Without titles, bindHeader returns right after the superclass call and never touches the tag or the text. Existing screens therefore keep the layout's own text, and the cast cannot affect them. The one thing that does change for them is that their header views now carry a tag. Any code that looks at the tags of list children should test the type before using it, and I want to make sure that the photo reloading does.

The adapter takes its own copy of the titles. Which headers are enabled is settled once in the constructor, while the text is built each time a header is bound. If the caller reused or cleared its list afterwards, the flags would say one thing and the text another. One shallow copy of a short list of strings is cheap. I allow null entries in it, because the emptiness check treats null and the empty string alike.

A test should pin down the two-argument form first: header 0 disabled and the header text left alone. Then, with titles, it should check "Spring (2)" and "Summer (3)" on sections of two and three. It should cover a null title, an empty title, a title list shorter than the sections and a titled but empty section, all of which leave the header off. Binding one header view for a titled section and then for an untitled one should leave it empty. Finally, changing the caller's list after construction should have no effect on what is shown.

@@ -5,6 +5,9 @@
  * photos of visible rows while scrolling is idle. Photos are set as medium-sized compressed
  * resources, and the register and unregister calls hand this adapter to the resource compressor
  * facade.
+ *
+ * A caller may also pass one title per section. createHeaderView then supplies the header view, and
+ * bindHeader fills it with the title and the number of experiences in the section.
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -30,6 +33,7 @@
 import com.renrelor.core.resource.model.RequestResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends SectionListAdapter<ExperienceItem> implements PinnedScrollListener {
@@ -39,14 +43,44 @@
      * Only onScroll reads this field, and it starts out idle.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-
+    /**
+     * Titles by section index, or null when the caller gave none. Entries may be null or empty, and
+     * the list may be shorter than the number of sections.
+     */
+    private final List<String> sectionTitles;
+
+    /**
+     * Lists the sections without titles: the first section has no header, and this class leaves the
+     * text of the other headers alone.
+     */
     public ExperienceAdapter(Context context, List<List<ExperienceItem>> indexList) {
+        this(context, indexList, null);
+    }
+
+    /**
+     * Lists the sections under the given titles.
+     *
+     * @param sectionTitles the title of each section, in the order of indexList. A section whose
+     *                      title is null, empty or missing gets no header, and neither does a
+     *                      section without items. Pass null to list the sections without titles.
+     */
+    public ExperienceAdapter(Context context, List<List<ExperienceItem>> indexList, List<String> sectionTitles) {
         super(context);
         this.context = context;
         // indexList holds one list of items per section, and bindItem later receives that list as
         // data.
         super.setSections(indexList);
-        setHeaderEnabled(0, false);
+        if (sectionTitles == null) {
+            this.sectionTitles = null;
+            setHeaderEnabled(0, false);
+        } else {
+            // Copied, because the headers are enabled only once, here, while their text is built
+            // again on every bind. Later changes to the caller's list must not separate the two.
+            this.sectionTitles = new ArrayList<String>(sectionTitles);
+            for (int i = 0; i < indexList.size(); i++) {
+                setHeaderEnabled(i, hasHeading(i, indexList.get(i)));
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,43 @@
     @Override
     protected void bindHeader(View convertView, int sectionIndex, List<ExperienceItem> data) {
         super.bindHeader(convertView, sectionIndex, data);
+        // Without titles the header keeps the text that it already has.
+        if (sectionTitles == null) {
+            return;
+        }
+        // The text is set even when it is empty, so that a reused header view never shows the
+        // heading of another section.
+        TitleHolder holder = (TitleHolder) convertView.getTag();
+        holder.titleText.setText(buildHeading(sectionIndex, data));
+    }
+
+    /**
+     * Returns the title given for the section, or null when the list of titles ends before it. Only
+     * valid when the caller gave titles.
+     */
+    private String titleOfSection(int sectionIndex) {
+        if (sectionIndex < sectionTitles.size()) {
+            return sectionTitles.get(sectionIndex);
+        }
+        return null;
+    }
+
+    /**
+     * A section has a heading when it has both a title and at least one item.
+     */
+    private boolean hasHeading(int sectionIndex, List<ExperienceItem> data) {
+        return !TextUtils.isEmpty(titleOfSection(sectionIndex)) && !data.isEmpty();
+    }
+
+    /**
+     * Builds the header text from the title and the number of items: the title "Spring" and two
+     * items give "Spring (2)". A section without a heading gives an empty text.
+     */
+    private String buildHeading(int sectionIndex, List<ExperienceItem> data) {
+        if (!hasHeading(sectionIndex, data)) {
+            return "";
+        }
+        return titleOfSection(sectionIndex) + " (" + data.size() + ")";
     }
 
     @Override
@@ -80,6 +151,8 @@
         TitleHolder holder = new TitleHolder(this);
         View root = LayoutInflater.from(context).inflate(R.layout.list_header_experience, null);
         holder.titleText = (TextView) findView(root, R.id.header_exp_title);
+        // bindHeader reads the holder back from the tag to fill in the heading.
+        root.setTag(holder);
         return root;
     }
 
